When queryOriginalFileInfoList looks up a long argument list, a single failure costs far more than it should. One exception, from a query or from loading one row, discards the rest of that batch and skips every later batch, so callers silently lose files that could have been read. An argument repeated far apart in the list can also return its row twice.

A failing query should cost only its own rows, and an unreadable row only itself, with each failure still logged. A repeated argument should count once. Successful lookups without repeats must return what they return today.

queryOriginalFileInfoList takes a column name and a list of values, and it reads the matching rows through IN queries of at most 500 placeholders each. The local function processBatch runs one query and reports success as a Boolean. The loop below it breaks on the first false. That break is the main problem, because the batches are independent of each other: the values in the second batch have nothing to do with the reason the first one failed.

The second problem sits inside processBatch. One try block surrounds both the query and the row loop, so an exception thrown by loadFromCursor for a single row leaves the whole while loop. The rows behind it in the same cursor are never looked at. The function then returns false, so the damage spreads from one row to its batch, and from there to every batch that follows.

Take 1200 distinct values as an example. They form batches covering indices 0 until 500, 500 until 1000 and 1000 until 1200. If the first query throws today, the loop breaks at once and the caller gets an empty list, even though 700 values were never tried. With the change, the first failure is logged, the other two queries still run, and their rows come back.

The row case looks similar on a smaller scale. Suppose a cursor holds ten rows and loading the third one throws. Today the first two rows are already in infos and stay there, the remaining seven are lost, and no later batch is queried. After the change, only the third row is missing: the other nine are handled normally, and the next batch follows.

The caller has no means of noticing any of this, because the function returns a plain ArrayList and the failure only reaches the log. Utils.kt, for instance, calls it with "all", "_id" and a list of ids, and it simply receives fewer entries. I keep the return type as it is, since a richer result would force every caller to change. The useful step within this function is to lose as little as possible.

For rows, I move the loading into a small private function that returns a MediaFileInfo or null. It has its own try block, so a throw is logged there and the cursor loop carries on with moveToNext. A row that loadFromCursor rejects by returning false is also null, which matches today's behaviour of skipping it without a log entry. A half-filled object from a throwing load is never returned, so it cannot reach infos.

For batches, the outer try block stays around the query and the cursor movement. If moveToNext itself throws, I cannot sensibly continue with that cursor, so the batch ends there, and use still closes the cursor. Rows appended before that point stay in infos, just as they do now. With nobody left to act on the Boolean, processBatch no longer needs to return one.

I considered retrying a failed batch, either whole or split into smaller pieces. That would need rules about how often to retry, and about rows already appended before the failure, which would otherwise appear twice. Nothing in this code suggests which failures are transient, so I would be guessing. Moving on to the next batch already removes the disproportionate loss, and it keeps the number of queries bounded by the number of batches.

There is a cost when the provider is unavailable altogether. With 1200 distinct values, the present code stops after one failed query and one log entry, whereas the new code tries three queries and logs three failures. Likewise, a cursor whose rows all fail to load produces one log entry per row, and a batch on a column such as "_id" should match at most 500 rows. I accept that, because the work still has a fixed upper limit.

The duplicate problem comes from the splitting. An IN clause returns a matching row once, however often its value is listed, but that only holds within one query. Take 501 values where "7" stands at index 0 and again at index 500. Today the first query has 500 placeholders and the second has one, both contain "7", and its row is added twice. If the two occurrences were at indices 0 and 1, the row would be added once.

The result should not depend on where a repeat happens to fall, so I drop repeats before splitting. In that example 500 values remain, one query runs, and the row appears once. The Kotlin function distinct keeps the first occurrence of each value, so a list without repeats is split at the same positions as before. It compares strings exactly, so "7" and "07" remain separate arguments; I do not try to reproduce how the database compares values.

The loop itself also becomes much simpler. Today it maintains a remaining count that can go negative, a batch size, and a StringBuilder that is filled once for full batches and then reset for the last one. Using chunked covers the same splitting, and joinToString builds the same "?, ?" text from the batch at hand. Since both the placeholders and the bound values now come from one list, their counts cannot drift apart. Rebuilding a 500-placeholder string per batch is negligible next to the query.

Several boundaries need to stay put. Exactly 500 distinct values still make one query, because the present code only takes the full-batch branch when more than 500 remain, and chunked also yields a single batch there. One value gives a single "?". A null cursor still means no rows and no log entry. The batches still run in argument order, and nothing sorts the rows afterwards. The comments that describe the early stop have to change along with the behaviour.

Tests should use a fake provider that can throw on a chosen query. One case should pass 1200 values with the first query failing and expect the rows for the other 700. Another should make one row unreadable and expect its neighbours from both sides as well as the following batch. A third should repeat a value at indices 0 and 500 and expect one row. Finally, a list of 1200 distinct values without failures should still give queries of 500, 500 and 200 placeholders.

@@ -1,9 +1,9 @@
 /*
  * Reads file rows from the external MediaStore files table into MediaFileInfo objects.
  * collectFileInfos walks a caller-supplied cursor, filters its rows and closes it;
- * queryOriginalFileInfoList runs its own queries, splitting the argument list into IN clauses of
- * at most 500 placeholders. Storage paths are resolved lazily on first use through the app
- * context.
+ * queryOriginalFileInfoList runs its own queries, splitting the distinct arguments into IN clauses
+ * of at most 500 placeholders; a failing query or row costs only its own rows. Storage paths are
+ * resolved lazily on first use through the app context.
  */
 package com.oplus.encryption.common.repository
 
@@ -61,8 +61,26 @@
     }
 
     /**
-     * Returns an empty list for empty selectArgs or folderId. Each loaded row carries folderId; a
-     * failing batch ends the loop, so the result then holds only the earlier batches.
+     * Loads the row the cursor stands on, or returns null when loadFromCursor rejects it or throws.
+     * A throw is logged here, so it costs the caller this row and not the rest of the cursor.
+     */
+    private fun loadFileInfo(cursor: Cursor, folderId: String): MediaFileInfo? {
+        try {
+            val info = MediaFileInfo()
+            if (info.loadFromCursor(cursor, folderId)) {
+                return info
+            }
+        } catch (e: Exception) {
+            EncryptionLog.error(TAG, "[queryOriginalFileInfoList] $e")
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty list for empty selectArgs or folderId. Each loaded row carries folderId, and
+     * a repeated argument counts once. A batch that fails or a row that cannot be loaded is logged
+     * and left out, while the other batches and rows are still read. The result can therefore be
+     * incomplete without the caller being told.
      */
     fun queryOriginalFileInfoList(folderId: String, selectColumns: String, selectArgs: List<String>): ArrayList<MediaFileInfo> {
         if (selectArgs.isEmpty() || folderId.isEmpty()) return arrayListOf()
@@ -70,70 +88,34 @@
         val context = AppBackgroundState.getContext()
         val infos = ArrayList<MediaFileInfo>()
 
-        var batchSize: Int
-        val parameters = StringBuilder()
-
-        // Runs one IN query with as many placeholders as selections. Exceptions from the query or
-        // from row loading are logged and reported as false, while a null cursor counts as success
-        // with no rows.
-        fun processBatch(selectArg: String, selections: Array<String>): Boolean {
-            val condition = "$selectColumns IN ($selectArg)"
+        // Runs one IN query with one placeholder per entry of batch. An exception from the query or
+        // from moving the cursor is logged and ends this batch only; rows added before it stay in
+        // infos. A null cursor counts as no rows.
+        fun processBatch(batch: List<String>) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            val condition = "$selectColumns IN ($placeholders)"
             try {
                 context.contentResolver.query(
                     externalFilesUri,
                     MediaFileInfo.PROJECTION.toTypedArray(),
                     condition,
-                    selections,
+                    batch.toTypedArray(),
                     null,
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val photos = MediaFileInfo()
-                        if (photos.loadFromCursor(cursor, folderId)) {
-                            infos.add(photos)
-                        }
+                        loadFileInfo(cursor, folderId)?.let { infos.add(it) }
                     }
                 }
             } catch (e: Exception) {
                 EncryptionLog.error(TAG, "[queryOriginalFileInfoList] $e")
-                return false
             }
-            return true
         }
 
-        var remainingCount = selectArgs.size
-        while (remainingCount > 0) {
-            if (remainingCount > BATCH_SIZE) {
-                // The 500-placeholder string is built once and reused for every full batch.
-                if (parameters.toString().isEmpty()) {
-                    for (i in 1..BATCH_SIZE) {
-                        if (i == BATCH_SIZE) {
-                            parameters.append("?")
-                        } else {
-                            parameters.append("?, ")
-                        }
-                    }
-                }
-                batchSize = BATCH_SIZE
-            } else {
-                // The final batch rebuilds the placeholders to match exactly the remaining count.
-                if (parameters.toString().isNotEmpty()) {
-                    parameters.setLength(0)
-                }
-                for (i in 1..remainingCount) {
-                    if (i == remainingCount) {
-                        parameters.append("?")
-                    } else {
-                        parameters.append("?, ")
-                    }
-                }
-                batchSize = remainingCount
-            }
-            // Example with 1200 args: batches cover indices 0 until 500, 500 until 1000, then 1000
-            // until 1200; remainingCount then drops to -300 and the loop ends.
-            val startIndex = selectArgs.size - remainingCount
-            val subList = selectArgs.subList(startIndex, startIndex + batchSize)
-            if (!processBatch(parameters.toString(), subList.toTypedArray())) break
-            remainingCount -= BATCH_SIZE
+        // IN returns a row once however often its value is listed, but only within one query, so
+        // repeats are dropped before the split to keep a value from landing in two batches.
+        // Example with 1200 distinct args: batches of 500, 500 and 200.
+        for (batch in selectArgs.distinct().chunked(BATCH_SIZE)) {
+            processBatch(batch)
         }
         return infos
     }
